The do-nothing authenticator silently drops everything it is asked to do. A start, a retry, a ready session or a session update that reaches it while no working authenticator is in place is gone for good, so whoever later switches to a working one has to know and repeat what was missed.

Let the owner pass those missed requests on to the authenticator that takes over, once, in a sensible order and with only the latest session data. Credentials must not be held. Until that happens the stand-in must stay as inert as it is now.

The class exists to stand in where a real authenticator cannot run. Its start, retry, onSessionReady and handleSessionUpdate overrides have bodies that consist of a single "do nothing" comment. The header describes the same contract: arguments are ignored, state checks answer false, and the getters for the context and the service API answer null.

That is right while the stand-in is the final answer, but wrong when it is only the first one. If the owner calls start on it and later obtains a working authenticator, nothing records that a start was ever wanted. The working instance sits idle unless the owner kept its own notes. Session identifiers have the same problem, and they are harder to recover, because they arrive through callbacks and the owner may never see them.

The stand-in is the one object that sees all these calls, so it is the natural place to remember them. I let it keep four small facts: whether a start was requested, whether a retry was requested, the last ready session and the last session update. A new public method, handOverTo, takes the BaseAuthenticator that is taking over and repeats those facts through the same methods they arrived on. Nothing happens until the owner calls it, so existing users see the same inert object.

I considered forwarding every call live to a target that can be set later. That would make this class a proxy, and its negative answers would then contradict what it was doing. I also considered a queue of every call in arrival order. A queue grows without bound while no target appears, and it would replay session identifiers that have already been superseded. Four fields hold everything that is still meaningful.

Order matters when the facts are repeated. The start goes first, because an authenticator probably has to be running before session data means anything to it. A retry is only passed on when no start was requested: for a fresh target the start is already the first attempt, and a retry straight after it would ask for the same work twice. The ready session follows, and the update comes last.

The two session values need one more rule. Suppose an update "s1" arrives and then a session "s2" becomes ready. Delivering ready before update would finish on "s1", the older identifier. So onSessionReady clears any remembered update, and an update is only kept if it came after the latest ready session. With that rule, the fixed order always matches the order in which the surviving values arrived.

Take a concrete run: start(), onSessionReady("s1"), handleSessionUpdate("s2"), and then a working authenticator appears. Under the present lines all three calls leave no trace, and the working one learns nothing. Under the new lines handOverTo calls start(), onSessionReady("s1") and handleSessionUpdate("s2") on it and returns true. If the calls are instead retry(), handleSessionUpdate("a") and handleSessionUpdate("b"), the target gets retry() and handleSessionUpdate("b") only.

A null identifier is treated as nothing to pass on. An update of null after "a" therefore leaves no update pending, and a ready session of null clears both session fields. I prefer that to delivering a null that the target may not expect. It also avoids extra flags to tell "never set" from "set to null". When nothing is pending at all, the method touches no target and returns false.

Credentials stay out of this on purpose. They have no reason to live in an object that cannot use them, and an authenticator that takes over probably requests its own. I say so at the success callback, so that nobody later "completes" the set. Service connections are left out for a similar reason: a binder belongs to the binding that produced it, and a started target should make its own connection. Errors describe the failed situation, not the new one. The header comment has to change as well, since "ignores its arguments" is no longer true of every override.

Callbacks and owner calls may come from different threads, so the four fields are guarded by the instance itself. I avoid a separate lock object because the base constructor runs before this class's field initialisers. If it ever called start or retry, such a lock would still be null. The fields have no explicit initialisers for the same reason: an assignment of false after the base constructor would erase a remembered request. Whether the base constructor makes such a call is something I would still check, but the design is safe either way.

The handover copies and clears the fields under the lock, then calls the target outside it. The target may do real work or call back into this instance, and holding the lock through that invites a deadlock. Clearing first also makes the handover one-shot: a second call passes on only what arrived in between. The cost is that if the target throws midway, the remaining requests are lost, and the method's comment says so. Restoring them could repeat a start that had partly taken effect, which seems worse.

Tests should pin down the order of the calls on a recording target, the retry that a start swallows, and the retry that is delivered on its own. They should also cover an update followed by a newer ready session, which must deliver only the ready one, and a null identifier, which must deliver nothing. A second handover straight after the first should return false and leave its target untouched. One more case should send credentials to the stand-in and check that the target never receives them. What remains to be done elsewhere is for the owner that swaps authenticators to make the call, because this class cannot know when that moment comes.

@@ -1,8 +1,11 @@
 /*
- * Authenticator that does no work: every override here either ignores its arguments or reports a
- * negative state. It returns false from the ready, connected, logged-in and authenticated checks,
- * and null for the context and the service API, so callers using it must tolerate null from those
- * getters.
+ * Authenticator that does no work: every override here reports a negative state, ignores its
+ * arguments or, for start, retry and the session callbacks, only remembers the request. It returns
+ * false from the ready, connected, logged-in and authenticated checks, and null for the context and
+ * the service API, so callers using it must tolerate null from those getters.
+ *
+ * What it remembers can be passed once to a working authenticator with handOverTo. Credentials,
+ * errors and service connections are never remembered.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -16,9 +19,16 @@
 
 public final class NoOpAuthDecorator extends BaseAuthenticator {
 
+    // Requests waiting for handOverTo, guarded by this. They have no initialisers, so that a call
+    // made by the base constructor would not be wiped.
+    private boolean startRequested;
+    private boolean retryRequested;
+    private String readySession;
+    private String updatedSessionId;
+
     @Override
-    public void retry() {
-        //Do Nothing
+    public synchronized void retry() {
+        retryRequested = true;
     }
 
     @Override
@@ -39,8 +49,9 @@
     }
 
     @Override
-    public void handleSessionUpdate(String sessionId) {
-        //Do nothing
+    public synchronized void handleSessionUpdate(String sessionId) {
+        // Only the latest id matters; null leaves no update to pass on.
+        updatedSessionId = sessionId;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public void onCredentialsRequestSuccess(String name, String password) {
-        //Do nothing
+        //Do nothing, and do not remember them for handOverTo either
     }
 
     @Override
@@ -64,8 +75,10 @@
     }
 
     @Override
-    public void onSessionReady(String session) {
-        //Do nothing
+    public synchronized void onSessionReady(String session) {
+        // An update remembered earlier belongs to the session that this one replaces.
+        readySession = session;
+        updatedSessionId = null;
     }
 
     @Override
@@ -94,8 +107,8 @@
     }
 
     @Override
-    public void start() {
-        //Do Nothing
+    public synchronized void start() {
+        startRequested = true;
     }
 
 
@@ -107,4 +120,43 @@
     public NoOpAuthDecorator(DefaultServiceDecorator serviceDecorator, IgniteServiceIntegration igniteServiceIntegration) {
         super(serviceDecorator, (AuthenticationServiceListener) igniteServiceIntegration);
     }
+
+    /**
+     * Passes the remembered requests on to the authenticator taking over, which must not be null,
+     * and forgets them. The target is started, or retried if only a retry was requested, and then
+     * gets the latest ready session and the latest update to it. If the target throws, the requests
+     * not yet delivered are lost.
+     *
+     * @return true if there was anything to pass on
+     */
+    public boolean handOverTo(BaseAuthenticator target) {
+        final boolean start;
+        final boolean retry;
+        final String session;
+        final String sessionId;
+        synchronized (this) {
+            start = startRequested;
+            retry = retryRequested;
+            session = readySession;
+            sessionId = updatedSessionId;
+            startRequested = false;
+            retryRequested = false;
+            readySession = null;
+            updatedSessionId = null;
+        }
+
+        // Called outside the lock, as the target may call back into this instance.
+        if (start) {
+            target.start();
+        } else if (retry) {
+            target.retry();
+        }
+        if (session != null) {
+            target.onSessionReady(session);
+        }
+        if (sessionId != null) {
+            target.handleSessionUpdate(sessionId);
+        }
+        return start || retry || session != null || sessionId != null;
+    }
 }
